Moving the selection mark in the language list spells out the same indicator lookup, null check and visibility change twice, and the hidden state is written as an unreadable expression. Make this branch short and readable, with exactly the same on-screen behaviour as today.

In the language branch, the click handler does one job twice. For the previously selected row it looks up the view with indicatorId, checks the result for null and sets a visibility; for the clicked row it does the same with another value. The first copy is longer because previousIndicator is declared empty, filled in an if/else with an explicit null, and then tested again. On top of that, the value it sets is 0x51f6bf21 ^ 0x51f6bf25, so a reader has to work out that this is 4, which is View.INVISIBLE, while the other copy plainly says View.VISIBLE.

I pull the shared steps into a small private static method that takes a row, the indicator id and the visibility. Only the previous row can legitimately be missing, since getChildAt returns null for an index outside the current children, so I keep that check at the call site. Putting it inside the helper would also make a null clicked view pass silently, whereas today view.findViewById throws, and a refactor should not hide that. I leave the indicatorId expression alone: it is a resource id, and replacing it with a named constant would mean checking resources elsewhere.

The order matters and stays: hide first, then show. If selectedIndex is 2 and the user clicks row 2, previous and view are probably the same row; its indicator goes to 4 and then to View.VISIBLE, so the mark remains, under the present lines and the new ones alike. If selectedIndex is 9 and there are only five children, previous is null, nothing is hidden and the clicked row still gets its mark, again in both versions.

The two comments about the null checks and the computed visibility value need rewording to stay true. A test should pin down a move between two rows, a click on the already selected row, a previous index with no child, and a row without an indicator, which must be skipped without an exception. In each case notifyAttachedActivity should still be called after the indicators are updated.

@@ -23,6 +23,14 @@
         this.handler = handler;
     }
 
+    // Applies a visibility to the indicator inside a row, if the row has one
+    private static void setIndicatorVisibility(View row, int indicatorId, int visibility) {
+        View indicator = row.findViewById(indicatorId);
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
     // Routes an operation code to its implementation
     private Object dispatchClick(int operation, Object... args) {
         switch (operation % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -38,26 +46,17 @@
                     case 1: {
                         LanguageSelectFragment fragment = (LanguageSelectFragment)handler;
                         // getChildAt returns null for an index outside the current children, and
-                        // the null checks below then leave nothing to hide.
+                        // the null check below then leaves nothing to hide.
                         View previous = parent.getChildAt(fragment.selectedIndex);
                         int indicatorId = ~168641738 & 0x75074693 | ~1963411091 & 0xa0d44ca;
-                        View previousIndicator;
                         if (previous != null) {
-                            previousIndicator = previous.findViewById(indicatorId);
-                        } else {
-                            previousIndicator = null;
-                        }
-                        if (previousIndicator != null) {
-                            // The old row's indicator gets a computed visibility value while the
+                            // The old row's indicator is made INVISIBLE while the
                             // clicked row's indicator is made VISIBLE, so only the clicked row
                             // shows the mark.
-                            previousIndicator.setVisibility(0x51f6bf21 ^ 0x51f6bf25);
+                            setIndicatorVisibility(previous, indicatorId, View.INVISIBLE);
                         }
 
-                        View indicator = view.findViewById(indicatorId);
-                        if (indicator != null) {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
+                        setIndicatorVisibility(view, indicatorId, View.VISIBLE);
 
                         // notifyAttachedActivity receives a LanguageSelectConsumer carrying the
                         // fragment and the clicked position, only after the indicators have been
